Tapping the cart button on a goods row again before the first request has finished sends a second request, so an impatient double tap puts two of the item in the cart. The list also invites this: when the reply cannot be parsed or has no "datas" value, no toast appears and the user has no idea what happened. While an item is still being added, further taps for that same item should do nothing. Every finished attempt with an unreadable reply should show the existing failure toast, and the item should then be tappable again.

Today onClick goes straight to new Thread, with nothing that remembers an earlier tap. Each tap therefore posts its own request with quantity "1". The request takes as long as the network takes, and in that time the row gives no sign that anything is under way, so a second tap is the natural thing for a user to do.

The second half of the problem is the end of the request. The toast is chosen inside the try, after json.getString("datas"). If the text is not JSON, or the key is missing, a JSONException jumps past both toasts and the catch only prints the stack trace. The user sees exactly what they saw while waiting, which is nothing, and taps again. I treat the two as one fault: a tap should lead to one request and one answer.

Take goods_id "100" tapped twice in quick succession. Under the present lines two workers start, both post "100" with quantity "1", and the cart probably ends up holding two. Under the new lines the first tap puts "100" into pendingGoods and starts a worker. On the second tap, add returns false because "100" is already there, and onClick returns before any thread is created. A tap on "200" in the meantime goes through, since only equal ids block each other.

Now take a reply of {"error":"x"}. At present getString throws, the trace is printed and the screen stays silent. With the change the trace is still printed, added is still false, and the finally block leads to the 未能加入到购物车 toast. For {"datas":"1"} the outcome is as before: message 1 goes to donghuaHandler first, then the success toast is posted. For {"datas":"0"} the failure toast appears as it does now.

The obvious alternative is to disable the tapped view and enable it again later. That does not suit a list whose rows are reused: the view may be showing another item by the time the reply arrives, so the wrong item would be blocked and the right one left open. Keying on goods_id follows the item, not the view, and it also covers the same goods appearing in two rows. A single boolean for the whole adapter would be simpler, but it would stop a user from adding two different items one after the other, which works today and should go on working.

Using the id as the key means reading it in onClick. At the moment mList.get(position) is evaluated on the worker, some time after the tap. If the list has changed in between, the id sent could belong to a different item from the one tapped. Reading it once at the tap gives the guard, the request and the release the same value, and it closes that small gap along the way.

The set needs no lock as long as a single thread touches it. Clicks arrive on the main thread, and I do the removal in a Runnable posted to the main looper, the same looper the toasts already use. A synchronized set would work too, but it would suggest sharing that does not happen. Removing the id and showing the toast in one Runnable also means the item becomes tappable at the moment the user learns the outcome.

The release has to happen on every way out, otherwise one bad reply would leave an item dead for the life of the adapter. That is why the post moves inside the try and the release sits in finally. An unchecked exception from the post or from parsing is still not caught and leaves the worker as it does now; finally only makes sure the id is handed back first. I don't want to widen the catch, because that would hide faults that have nothing to do with this problem.

Both toasts currently carry their own Handler and Runnable around a single differing string. Since every outcome must now pass through one point anyway, one small private method that takes the id and a boolean replaces them. The two texts and the toast length stay as they are.

There are limits I accept. An unreadable reply does not prove that the server refused the item, so the failure text may occasionally be wrong, but it matches how any value other than "1" is already treated and it beats silence. If the post never returned, the item would stay blocked; AppClient probably has a timeout, and that still has to be checked. The set belongs to one adapter instance, so a new adapter starts empty. ShoplistActivity builds its adapter from list_all, and a request that is running while it builds another would not block taps in the new one. A static set would cover that, but it would tie separate screens together for a rare case.

Nothing changes for callers. The constructor and donghuaHandler keep their form, and the work still runs in a plain thread started from the adapter. GoodsListTest asserts that the workers of ShoplistAdapter have ended, and that should hold as before, because the worker only posts to the main looper and then returns. The comment at the top of the source says that each click starts a worker and ties the failure toast to other "datas" values only, so it has to be brought into line.

A test should pin down four things: two taps on one item before the reply give one request; taps on two different items give two; after a reply, whether "1", another value or unparseable text, a new tap on the same item sends a new request; and a reply without "datas" shows the failure toast once and does not send message 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ShopXQ goods to rows showing an image, the name and two price views, each row
  * with a button that adds the item to the cart. getView reuses rows through a ViewHolder stored as
- * the view tag, and each click starts a worker thread that posts the member credentials, goods_id
- * and a quantity of 1 to the cart endpoint through AppClient. A "datas" value of "1" sends message
- * 1 to donghuaHandler, which calls action() on the owning ShoplistActivity, and shows a success
- * toast; any other value shows a failure toast.
+ * the view tag. A click starts a worker thread that posts the member credentials, goods_id and a
+ * quantity of 1 to the cart endpoint through AppClient, unless a request for the same goods_id is
+ * still running. A "datas" value of "1" sends message 1 to donghuaHandler, which calls action() on
+ * the owning ShoplistActivity, and shows a success toast; any other value, or a reply that cannot
+ * be read, shows a failure toast.
  */
 package com.example.yoshop.adapter;
 
@@ -33,7 +34,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +57,12 @@
 	List<ShopXQ> mList;
 
 	AsyncBitmapLoader asyncBitmapLoader;
+
+	/**
+	 * The goods_id of every cart request that has not finished yet. Only the main thread touches
+	 * it, so it needs no lock.
+	 */
+	private final Set<String> pendingGoods = new HashSet<String>();
 
 	/**
 	 * mList must be non-null because size() is read here. The activity is kept only for the
@@ -140,6 +149,13 @@
 			@Override
 			public void onClick(View v) {
 				// 加入购物车
+				// The id is read at the tap, so the request is for the tapped item even if the
+				// list changes while the worker runs.
+				final String goodsId = mList.get(position).getGoods_id();
+				if (!pendingGoods.add(goodsId)) {
+					// This item is already being added; a second request would add it twice.
+					return;
+				}
 				new Thread(new Runnable() {
 
 					@Override
@@ -151,39 +167,24 @@
 						params.add(new BasicNameValuePair("key",
 								BaseApplication.key));
 						params.add(new BasicNameValuePair("client", "android"));
-						params.add(new BasicNameValuePair("goods_id", mList.get(
-								position).getGoods_id()));
+						params.add(new BasicNameValuePair("goods_id", goodsId));
 						params.add(new BasicNameValuePair("quantity", "1"));
-						AppClient app = new AppClient();
-						String result = app.post(url, params);
+						boolean added = false;
 						try {
+							AppClient app = new AppClient();
+							String result = app.post(url, params);
 							JSONObject json = new JSONObject(result);
 
-							// getString throws JSONException when "datas" is absent. That
-							// exception is caught below, so only the stack trace is printed and no
-							// toast appears.
-							if (json.getString("datas").equals("1")) {
+							// getString throws JSONException when "datas" is absent. added then
+							// stays false and the attempt is reported as failed.
+							added = json.getString("datas").equals("1");
+							if (added) {
 								donghuaHandler.sendEmptyMessage(1);						
-									// The toast is posted to the main looper because this code
-									// runs on the worker thread.
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(mContext, "已经加入到购物车", Toast.LENGTH_SHORT)
-													.show();
-										}
-									});
-								}
-							else {
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(mContext, "未能加入到购物车", Toast.LENGTH_SHORT).show();
-									}
-								});
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							finishCartAdd(goodsId, added);
 						}
 
 					}
@@ -193,6 +194,22 @@
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Ends one cart request: the item can be tapped again and the outcome is shown. The work is
+	 * posted to the main looper because this is called from the worker thread, while the toast and
+	 * pendingGoods belong to the main thread.
+	 */
+	private void finishCartAdd(final String goodsId, final boolean added) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				pendingGoods.remove(goodsId);
+				Toast.makeText(mContext, added ? "已经加入到购物车" : "未能加入到购物车",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
